In the ride participants list, a name that does not fit on two lines under the 56 dp avatar is cut off with an ellipsis, and the cell offers no way to read the rest. Riders whose long names start the same way cannot be told apart by name. Let the user tap a shortened name to see it in full, and tap it again to shorten it. Names that already fit should not react to taps, and every cell should look as it does today until someone taps it. Creating and calling the list item must stay the same.

The name under each avatar is a `Text` that is fixed at 56 dp wide, with `minLines` and `maxLines` both set to 2 and `TextOverflow.Ellipsis`. That keeps the cells at an even height, but 56 dp in a footnote style holds only a few characters per line. Anything past the second line is dropped, and the `Text` has no click handling or other means of revealing it. The fixed height is a good default, so what is missing is a way for the user to lift the limit for one name.

Raising `maxLines` for everybody would make the row uneven and would still cut some names. Widening the text would break its alignment with the avatar, which the existing comment gives as the reason for 56 dp. A tooltip or dialog would work, but it is heavy machinery for showing a few more words. Expanding the name in place keeps the width and the centring and only changes the line limit while the user wants it changed.

Two pieces of state are needed. `isNameExpanded` says whether this name is currently shown in full, and `isNameTruncated` says whether the two-line layout actually hides something. I can't derive the second from the length of the string, because wrapping depends on the glyphs, the font scale and where the words break. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. I only record it while the name is collapsed: an expanded name has nothing hidden, and its layout would otherwise overwrite the value with false.

Take the name "Alexandrina Montgomery-Fitzgerald". Today it fills two lines and ends in an ellipsis, and a tap does nothing. With the change it first looks the same, but the layout sets `isNameTruncated` to true and the text becomes clickable. A tap sets `isNameExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the whole name wraps within 56 dp. A second tap returns `maxLines` to 2. The name "Bo" takes one line, `minLines` still reserves two, `hasVisualOverflow` is false, and the text gets no click handling at all.

For names that fit, I leave `clickable` off instead of passing `enabled = false`. A disabled clickable still adds semantics, so a screen reader could announce an ordinary name as a disabled control. The condition also includes `isNameExpanded`, so that an expanded name can always be collapsed again, whatever the truncation state holds.

A lazy list cell can start showing another participant when the list changes. I therefore key `isNameExpanded` on `item.id` and `username`, which collapses the name when either of them changes. `isNameTruncated` needs no key, because a new text is laid out again and the callback then stores true or false for it. I use plain `remember` and not `rememberSaveable`: a name collapses once its cell leaves the composition, which is acceptable for a quick look. Saved state could also come back for a different participant if the list identifies its cells by index.

An expanded cell is taller than its neighbours, so the row probably grows while a name is open. That follows from showing the whole name, and it only happens after a tap, but how the surrounding bottom sheet handles the extra height still has to be checked on a device. `RideSessionBottomSheetFragment` builds the item from the participants and the user's participant id, and that constructor call needs no change. The opening comment calls the name two-line, and the comment above the `Text` promises one height for every cell, so both have to describe the expanded state too.

A Compose UI test should pin down that a long name starts ellipsized at two lines, shows its full text after one tap and is shortened again after a second. It should also check that a short name exposes no click action, and that replacing the participant in an expanded cell with another long-named one brings back the two-line form.

@@ -1,18 +1,25 @@
 /*
- * Renders one participant cell for a lazy list: the participant's avatar above a centred, two-line
- * name. The list and the local user's participant id are fixed at construction, and the Compose
+ * Renders one participant cell for a lazy list: the participant's avatar above a centred name that
+ * takes two lines. A name too long for two lines is ellipsized; tapping it shows it in full until it
+ * is tapped again or the cell leaves the composition.
+ * The list and the local user's participant id are fixed at construction, and the Compose
  * list calls invoke once per index within that list's range. The "You" label depends on the caller
  * passing a list that puts the local user first, as
  * RideSessionBottomSheetViewModel.sortedParticipants does.
  */
 package se.talrolor.garraro.ui.map
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,18 +56,37 @@
             } else {
                 item.user.username
             }
-            // Fixing both minLines and maxLines at 2 gives every cell the same height whether a
-            // name takes one line or wraps. The 56 dp width matches the avatar size, so longer
-            // names are ellipsized within the avatar's width.
+            // Expansion belongs to one participant's name, so a cell that starts showing another
+            // participant is collapsed again.
+            var isNameExpanded by remember(item.id, username) { mutableStateOf(false) }
+            var isNameTruncated by remember { mutableStateOf(false) }
+            // A name that fits gets no clickable at all, since a disabled one would still be
+            // exposed to accessibility services as a control.
+            val toggleModifier = if (isNameTruncated || isNameExpanded) {
+                Modifier.clickable { isNameExpanded = !isNameExpanded }
+            } else {
+                Modifier
+            }
+            // While collapsed, minLines and maxLines are both 2, which gives every cell the same
+            // height whether a name takes one line or wraps. The 56 dp width matches the avatar
+            // size, so longer names are ellipsized within the avatar's width. An expanded name
+            // keeps that width and grows downwards instead.
             Text(
                 text = username,
                 modifier = Modifier
                     .width(56.dp)
-                    .align(Alignment.CenterHorizontally),
+                    .align(Alignment.CenterHorizontally)
+                    .then(toggleModifier),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isNameExpanded) Int.MAX_VALUE else 2,
                 minLines = 2,
+                onTextLayout = { result ->
+                    // Only the collapsed layout tells whether two lines are too few for the name.
+                    if (!isNameExpanded) {
+                        isNameTruncated = result.hasVisualOverflow
+                    }
+                },
                 style = footnoteTextStyle(colorId = R.color.textColor)
             )
         }
